The gold balance and its cash value on the profile tab are only read from storage in onResume. When the user leaves this tab for another one and comes back without the activity pausing, the tab can keep showing the old balance. This is likely the normal case if the main screen switches tabs by showing and hiding fragments. Gold earned or spent on another tab then stays invisible until the app is backgrounded. The tab should read the stored balance again every time it becomes visible, with the same number and price formatting as today.

The only place that reads the balance today is onResume. It calls GoldUtil.getStoredGold(), writes the raw number into tvGold, and writes the price into tvPrice. The price divides the gold by 100000 as BigDecimal values built from Double.toString, with scale 10 and rounding mode 4, and then shows doubleValue. Nothing else in the fragment touches tvGold or tvPrice, so the displayed value is only as fresh as the last onResume call.

onResume runs when the fragment's lifecycle resumes. That happens when it is first attached and when the hosting activity comes back to the foreground. It does not happen when a fragment that is already added is merely hidden and shown again. The main activity keeps this fragment in its fragment manager under the tag "tab5". That strongly suggests the bottom tabs are probably added once and then toggled with show and hide, not replaced each time; this still has to be checked in MainActivity. With show and hide, the fragment stays resumed the whole time and onResume never fires on a tab switch. Android reports that kind of visibility change through onHiddenChanged instead.

A concrete case shows the gap. Say the stored gold is 12345 when the tab first resumes. tvGold shows "12345" and tvPrice shows "=¥0.12345". The user goes to another tab, finishes something that raises the stored gold to 12845, and taps back to the profile tab. Today the tab still reads "12345" and "=¥0.12345", because neither lifecycle call runs. With the change, onHiddenChanged(false) fires on the way back. The tab re-reads storage and shows "12845" and "=¥0.12845". For a stored value of 0 the output stays "=¥0.0", exactly as before, because the formatting expression itself does not change.

I want the refresh logic in one place, so I am moving the body of onResume into a private method that reads the gold and fills both labels. onResume then calls super.onResume() and this method. A new override of onHiddenChanged calls super and then the same method, but only when hidden is false. There is no point reading storage when the tab is going away, and refreshing only on the way in keeps the work to one read per visit. Putting the text formatting in a single method also means the two entry points cannot drift apart.

An alternative would be for the activity or the listeners to push a refresh into this fragment after every gold change. That would spread knowledge of this fragment's labels across the app, and every new place that changes gold would have to remember it. Re-reading on visibility keeps the fragment self-contained, and the cost is one storage read per tab switch. I am also not touching the teenage-mode switch. It is set from MMKV in init, and toggling it goes through BaseClickListener, which probably manages its own state. Re-reading the flag on every show could visually undo a toggle if that listener does not persist the value right away. That question is separate from the balance.

One edge case matters. onHiddenChanged can, in principle, be delivered when the view has not been created yet or has already been torn down. init is probably invoked from the base class once the binding exists. To be safe, the refresh method returns early when mBinding is null, so a hide/show transition around view creation cannot crash. onResume keeps its current ordering, super first and then the refresh, so existing callers and the welfare test that reaches this fragment through the "tab5" tag get the same labels after resuming as before.

The comment explaining the scale 10 and ROUND_HALF_UP division, with its 12345 and 0 examples, moves together with the price expression into the new method, so it stays next to the code it describes. The file header says onResume reloads the balance each time the tab resumes. That sentence becomes incomplete, so I am rewording it to say the balance is reloaded when the tab resumes or is shown again. Nothing else in the header changes.

No public names change. init, onClick, onResume, openHistoryPage and openCollectPage keep their signatures, so MineClickListener and MainActivity compile as they do today. onHiddenChanged is a framework callback on Fragment, which BaseBindFragment probably extends. I am not marking it final, because that would be an unnecessary restriction on a framework hook, even though the other overrides here are final.

A test should pin down that hiding and then showing the fragment picks up a changed stored balance. The test stores one gold value, lets the tab resume, and checks tvGold and tvPrice. It then hides the fragment through the activity's fragment manager, stores a new value, and shows the fragment again. Both labels should reflect the new value without any extra lifecycle pause. A second check should confirm that showing the tab with 0 gold still yields "=¥0.0", so the formatting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab: init wires each row to a MineClickListener and fills the name and
  * version labels. It also sets the teenage-mode switch from the isTeenage value in MMKV, which
- * defaults to off. onResume reloads the stored gold balance each time the tab resumes and shows it
+ * defaults to off. onResume and onHiddenChanged reload the stored gold balance each time the tab
+ * resumes or is shown again after being hidden, and show it
  * with its cash value at 100000 gold per yuan. The two static helpers let MineClickListener open
  * the history and collection pages through RecordNavigator.
  */
@@ -55,6 +56,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshGold();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not call onResume, so the balance
+        // is read again here whenever the tab becomes visible.
+        if (!hidden) {
+            refreshGold();
+        }
+    }
+
+    private void refreshGold() {
+        // The view may not exist yet, or may already be gone, when the hidden state changes.
+        if (mBinding == null) return;
         long gold = GoldUtil.getStoredGold();
         // The price divides with scale 10 and rounding mode 4, which is ROUND_HALF_UP. For gold
         // 12345 it shows =¥0.12345. For 0 it shows =¥0.0, because doubleValue drops the trailing
